The pass list screen reads the preference store only once, when it is created. If the stored passes or screen texts change while the screen is in the background, the user comes back to the old list, or to an empty layout although passes now exist, and can pick a rate that is no longer current. Every time the screen comes back after being stopped, it should show what the store holds at that moment: passes, empty state, title and description. If the text entry has gone, the screen's own initial title and description should return. The result given to the caller stays the same.

At present everything this screen shows is decided inside onCreate. It looks up the BIKE_CARD_ASSINATURA entry in appPreferenceHelper.screenLanguages, copies its title and description if the title is not null, reads the passes, and either fills the adapter or shows binding.emptyView. None of these steps belongs to a function that can run again, so the screen is a snapshot of the store at creation time.

That matters because an Android activity often outlives a trip to the background. When the user switches to another app and returns, the system usually restarts the same instance, which means onRestart and onStart run but onCreate does not. If something else has written new passes into the store in the meantime, this instance keeps the old rows. onItemClick then puts the tapped item into IntentKeys.SELECTED_RATE, so the caller can receive an outdated Rate.

I want the store to be read in onStart. The platform calls onStart after onCreate on the first opening and again on every return from the stopped state, so one call site covers both cases. The alternative is to keep the load in onCreate and repeat it in onRestart, but that leaves two places that must stay in step. onResume would also work, but it runs as well after short interruptions in which the activity was only paused, and I see no need to rebuild the rows then.

onCreate keeps the work that happens once per instance: getting the store, inflating the layout, setting up the toolbar and configuring the RecyclerView. The adapter still starts with an empty ArrayList. The comment there says the code below clears and refills that list, which stops being true once the refill lives in its own function, so the comment has to name showPasses and mention that it runs on every start. The header comment needs the same correction, because it describes onCreate as taking the texts and filling the adapter.

The texts need more care than the passes. Today the title and binding.tertiaryView are replaced only if the entry exists and has a title; otherwise they keep whatever the activity and the layout gave them. That is correct for a single pass through onCreate. If I simply ran the same condition again, an entry that disappears while the screen is stopped would leave its old title in place, although a newly opened screen would show the initial one.

So onCreate remembers the starting title and description before the store has touched them, and showScreenTexts puts them back when there is no usable entry. I capture them after setSupportActionBar, at the point where the texts are replaced today. On a first opening without an entry, this assigns the same values back, so the user sees what they see now. I make both fields nullable because Activity.getTitle carries no promise that it returns a value.

The null description rule stays as it is. An entry with a title and a null description still clears the text view, because the entry is present and its description is deliberately taken as given. Only a missing entry or a null title leads to the remembered texts.

For the passes I separate reading from showing. loadPasses keeps the existing expression, including its condition and the fallback to an empty ArrayList. It needs a declared return type, and Collection<Any?> is enough, since the result is only tested with isNotEmpty and handed to addAll. showPasses then owns the adapter contents and the two visibilities.

The present fill does redundant work. It clears the items and calls notifyDataSetChanged, and if there are passes it clears the items again, adds them and notifies a second time. In showPasses I clear and add in a single step and notify once, before choosing the visibility. With an empty collection, addAll adds nothing, so the rows are still cleared and the empty layout appears as before.

Suppose the store holds passes A, B and C when the screen opens, and only A and D when the user returns. Under the present lines the adapter still contains A, B and C, and tapping B returns B with RESULT_OK. Under the new lines onStart runs again, the adapter's list is cleared and refilled with A and D, and B can no longer be tapped. In the other direction, a screen that opened with no passes stays on the empty layout today even after A has been stored, whereas it will show one row and hide the empty layout.

I considered comparing the old and new passes and skipping the refill when they are equal. That would depend on how Rate defines equality: if it compared only an identifier, a changed price could go unnoticed, and if it compared references, the check would probably never succeed. A full refill has neither problem. The RecyclerView, its adapter and its LinearLayoutManager all stay in place, so the list should stay near its scroll position where there are still enough rows.

Reading again helps only if the store returns current data. appPreferenceHelper is built once per activity and kept in a property, so it still has to be checked that bikeProject, rates and screenLanguages look at the stored values on each access and do not keep a copy from construction. I also do not try to react to a write that happens while the screen stays started; such a write is picked up on the next start, and the comment on onItemClick should say from when the returned rate dates.

Callers need no adjustment. ConfirmBuyClickListener refers to this activity by its class, which keeps its name, and onItemClick still returns the launching intent with the selected rate and PaymentFlag.TARIFF. The public properties binding, adapter and appPreferenceHelper also keep their names and types. An exception from reading the store would surface from onStart instead of onCreate, which is still part of the same launch.

A test should drive the lifecycle: open the activity with one set of passes, stop it, change the store, start it again and check the adapter items. It should cover the change from filled to empty and back, with both visibilities. For the texts it should pin down three cases after a restart: a changed title, a null description that clears the view, and a removed entry that brings back the initial title and description. A last check should tap a pass after the restart and confirm that the result carries the newly read Rate.

@@ -1,9 +1,12 @@
 /*
  * Lists the passes kept in the preference store and returns the one the user picks. onCreate gets
  * the store first, builds the binding from the inflated layout and sets the toolbar as the action
- * bar with an up arrow. It then takes the title and description from a named screen-language
- * entry, and fills the adapter or shows the empty layout. A tap returns the rate with the tariff
- * payment flag as RESULT_OK, while the up arrow leaves without a result.
+ * bar with an up arrow. It then remembers the title and description the screen begins with, and
+ * sets up an empty list. onStart reads the store, so every return from the stopped state shows
+ * its current contents: the title and description come from a named screen-language entry or go
+ * back to the remembered ones, and the adapter is filled or the empty layout is shown. A tap
+ * returns the rate with the tariff payment flag as RESULT_OK, while the up arrow leaves without
+ * a result.
  */
 package br.com.renvavex.plataformamobc.ui.activities.ixmevex
 
@@ -37,6 +40,11 @@
     lateinit var adapter: MultiViewAdapter
     lateinit var appPreferenceHelper: PreferenceStore
 
+    // The texts the screen has before the store is read. They are shown whenever the store has no
+    // usable screen-language entry.
+    private var defaultTitle: CharSequence? = null
+    private var defaultDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val componentBuilder = AppComponentBuilder()
@@ -59,23 +67,17 @@
         binding = PassListBinding(root, listView, emptyLayout, toolbar, titleText)
         setContentView(root)
 
-        val langPayment =
-            appPreferenceHelper.screenLanguages?.firstOrNull { it.name == "BIKE_CARD_ASSINATURA" }
-
         setSupportActionBar(binding.secondaryView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
-        // The texts are replaced only when the entry exists and has a title. A null description
-        // then clears the text view.
-        if (langPayment?.title != null) {
-            title = langPayment.title
-            binding.tertiaryView.text = langPayment.description
-        }
+        // Must run before showScreenTexts replaces the texts for the first time
+        defaultTitle = title
+        defaultDescription = binding.tertiaryView.text
 
         with(binding.primaryView) {
-            // The adapter is built with an empty ArrayList, which the code below clears and
-            // refills in place, so the list must stay mutable.
+            // The adapter is built with an empty ArrayList, which showPasses clears and refills
+            // in place on every start, so the list must stay mutable.
             adapter = MultiViewAdapter(ArrayList<Any>(), applicationContext, this@IxmeVexActivity).also {
                 this@IxmeVexActivity.adapter = it
             }
@@ -86,27 +88,57 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The source of the passes depends on the build flavor
-        val passes =
-            if ("campus" == "cycleclub") appPreferenceHelper.rates?.bikeRates ?: ArrayList()
-            else appPreferenceHelper.bikeProject.rate ?: ArrayList()
+    }
+
+    /**
+     * Runs after onCreate and again each time the activity returns from the stopped state. The
+     * store may have changed in between, so everything taken from it is read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showScreenTexts()
+        showPasses(loadPasses())
+    }
+
+    /**
+     * The texts of the entry are used only when it exists and has a title. A null description
+     * then clears the text view. Without such an entry the initial texts are put back, because an
+     * earlier start may have replaced them.
+     */
+    private fun showScreenTexts() {
+        val langPayment =
+            appPreferenceHelper.screenLanguages?.firstOrNull { it.name == "BIKE_CARD_ASSINATURA" }
+
+        if (langPayment?.title != null) {
+            title = langPayment.title
+            binding.tertiaryView.text = langPayment.description
+        } else {
+            title = defaultTitle
+            binding.tertiaryView.text = defaultDescription
+        }
+    }
+
+    // The source of the passes depends on the build flavor
+    private fun loadPasses(): Collection<Any?> =
+        if ("campus" == "cycleclub") appPreferenceHelper.rates?.bikeRates ?: ArrayList()
+        else appPreferenceHelper.bikeProject.rate ?: ArrayList()
+
+    /**
+     * Replaces the rows with the given passes and switches between the list and the empty layout.
+     */
+    private fun showPasses(passes: Collection<Any?>) {
 
         with(adapter) {
-            (items as ArrayList<Any?>).clear()
+            (items as ArrayList<Any?>).run {
+                clear()
+                addAll(passes)
+            }
             notifyDataSetChanged()
         }
 
         if (passes.isNotEmpty()) {
             binding.primaryView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
-
-            adapter.let {
-                (it.items as ArrayList<Any?>).run {
-                    clear()
-                    addAll(passes)
-                }
-                it.notifyDataSetChanged()
-            }
         } else {
             binding.primaryView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
@@ -115,8 +147,8 @@
 
     /**
      * The result is sent with the intent that launched this activity, so its original extras go
-     * back to the caller along with the selected rate and the payment flag. The item must be a
-     * Rate or the cast throws.
+     * back to the caller along with the selected rate and the payment flag. The rate is the one
+     * read from the store at the last start. The item must be a Rate or the cast throws.
      */
     override fun onItemClick(view: View, item: Any?) = with(intent) {
         setResult(Activity.RESULT_OK, putExtra(IntentKeys.SELECTED_RATE, item as Rate).putExtra(
